Every time the cart list binds a row, including on every scroll and on every redraw after a delete, the adapter builds three new click listeners and sets four view tags on that row's buttons. None of this changes from one bind to the next except which cart entry the row shows. On longer carts this is steady garbage on the UI thread for no benefit. Binding a row should only update the entry it shows and its text. The minus, plus and delete controls must behave exactly as they do today.

Today getView takes the usual view-holder shortcut for finding views: a row is inflated only when convertView is null, and its TextViews, Buttons and the delete LinearLayout are cached in a ViewRowText kept in the row's tag. After that shortcut, though, every bind does fixed work again. It calls setTag four times to hang mCount and mPrice on the minus and plus buttons. It allocates three anonymous View.OnClickListener objects. Each of those captures the final dataModel for that bind and replaces the previous listener.

This is the hot path of the list. getView runs for every row that scrolls into view. It also runs for every visible row after the delete handler's call to ArrayAdapter.remove, which notifies the list to redraw. For a cart of five visible rows, one delete means fifteen listener allocations and twenty setTag calls. Only the captured Cart differs from what the row already had.

The cause is that the listeners close over a per-bind value, dataModel, so they have to be rebuilt whenever that value changes. The tags exist only so that a handler can find its row's TextViews from v. The holder already carries those same views as mCount and mPrice.

My plan is to give ViewRowText one more field, item, holding the Cart the row is currently bound to. The three listeners are created once, inside the convertView == null branch, right after the views are looked up. Each handler reads viewHolder.item when it is clicked and writes to viewHolder.mPrice and viewHolder.mCount directly. The bind path then only sets viewHolder.item = dataModel, the three texts and the animation. The four setTag calls go away, because nothing reads them any more.

One alternative the code suggests is to keep the tag approach and just move the setTag calls into the inflate branch. That saves the tag calls but still allocates the listeners on every bind, and the captured dataModel would keep them there. Another is to hold three shared listeners on the adapter and look up the Cart through a view tag. That means a tag write per bind plus a cast per click, and the holder is the more natural home for the row's current entry. Capturing the final viewHolder local in the anonymous classes works because it is definitely assigned before they are created in that branch.

Behaviour has to stay identical. Before, a click on a recycled row acted on the dataModel captured at its most recent bind. Now it acts on viewHolder.item, which every bind overwrites with the same value before returning, so it is the same object. Say the cart has three entries and the second shows quantity 3. Under the present lines, minus sets 3 to max(2, 1) = 2, sets the price view to the subtotal and the count view to "2", then calls setup_update. Under the new lines the handler reads the same Cart from the holder and produces the same 2, the same texts in the same order, and the same setup_update call. Minus at quantity 1 still gives max(0, 1) = 1. Delete still calls dataSet.remove and then remove on the same entry before setup_update. The animation choice and lastPosition bookkeeping are untouched.

The comment on the null-convertView branch has to say that the controls are wired there once, not only that the views are looked up. The comment explaining the button tags describes code that no longer exists, so it gives way to a short note on why the holder carries the Cart. The class-level description still holds as written. setParrent and setup_update keep their names and contracts, so the way BuyActivity builds the adapter and calls setParrent(this) is unaffected.

A test should bind a row to one Cart and then rebind the same convertView to another, as scrolling would. It should click plus and assert that only the second Cart's quantity changed and that the row's count text shows it. It should also check that a delete after a rebind removes the currently shown entry. Finally, binding the same convertView repeatedly should leave the same listener instance on each button, which is the point of the change.

@@ -55,6 +55,10 @@
         Button minus;
         Button plus;
         LinearLayout delete_button;
+        /**
+         * The Cart this row is bound to now; the row's click handlers act on it.
+         */
+        Cart item;
     }
 
     public BuyAdapter(ArrayList<Cart> data, Context context) {
@@ -75,8 +79,8 @@
 
         final View result;
 
-        // A null convertView means a new row: it is inflated and its views are looked up once,
-        // then kept in the tag for reuse.
+        // A null convertView means a new row: it is inflated, its views are looked up and its
+        // controls are wired once, then the holder is kept in the tag for reuse.
         if (convertView == null)
         {
 
@@ -90,6 +94,43 @@
             viewHolder.plus = (Button) convertView.findViewById(R.id.plus_button);
             viewHolder.minus = (Button) convertView.findViewById(R.id.minus_button);
             viewHolder.delete_button = (LinearLayout) convertView.findViewById(R.id.delete_button);
+
+            viewHolder.minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The quantity never drops below 1: 3 becomes 2, and 1 stays 1. Removing an
+                    // entry is left to the delete control.
+                    Cart item = viewHolder.item;
+                    item.setQuantity(Math.max(item.getQuantity() - 1, 1));
+                    viewHolder.mPrice.setText(item.getSubTotal());
+                    viewHolder.mCount.setText(String.valueOf(item.getQuantity()));
+                    setup_update();
+                }
+            });
+
+            viewHolder.plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Cart item = viewHolder.item;
+                    item.setQuantity(item.getQuantity() + 1);
+                    viewHolder.mPrice.setText(item.getSubTotal());
+                    viewHolder.mCount.setText(String.valueOf(item.getQuantity()));
+                    setup_update();
+                }
+            });
+            viewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Removes the entry from dataSet and also through ArrayAdapter.remove, which
+                    // notifies the list to redraw, before the change is saved.
+                    Cart item = viewHolder.item;
+                    dataSet.remove(item);
+                    remove(item);
+                    setup_update();
+                }
+            });
             result=convertView;
 
             convertView.setTag(viewHolder);
@@ -106,52 +147,9 @@
         viewHolder.mName.setText(dataModel.getProduct().getmTitle());
         viewHolder.mPrice.setText(dataModel.getSubTotal());
         viewHolder.mCount.setText(String.valueOf(dataModel.getQuantity()));
-        // Each button carries this row's count and price views as tags, so its click handler
-        // updates the row the button sits in.
-        viewHolder.minus.setTag(R.id.shop_object_count, viewHolder.mCount);
-        viewHolder.minus.setTag(R.id.price_product, viewHolder.mPrice);
-        viewHolder.plus.setTag(R.id.shop_object_count, viewHolder.mCount);
-        viewHolder.plus.setTag(R.id.price_product, viewHolder.mPrice);
-
-        // Listeners are set again on every bind, so a recycled row's buttons act on the Cart now
-        // captured as dataModel.
-        viewHolder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The quantity never drops below 1: 3 becomes 2, and 1 stays 1. Removing an entry
-                // is left to the delete control.
-                dataModel.setQuantity(Math.max(dataModel.getQuantity() - 1, 1));
-                TextView count = (TextView) v.getTag(R.id.shop_object_count);
-                TextView price = (TextView) v.getTag(R.id.price_product);
-                price.setText(dataModel.getSubTotal());
-                count.setText(String.valueOf(dataModel.getQuantity()));
-                setup_update();
-            }
-        });
-
-        viewHolder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataModel.setQuantity(dataModel.getQuantity() + 1);
-                TextView count = (TextView) v.getTag(R.id.shop_object_count);
-                TextView price = (TextView) v.getTag(R.id.price_product);
-                price.setText(dataModel.getSubTotal());
-                count.setText(String.valueOf(dataModel.getQuantity()));
-                setup_update();
-            }
-        });
-        viewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Removes the entry from dataSet and also through ArrayAdapter.remove, which
-                // notifies the list to redraw, before the change is saved.
-                dataSet.remove(dataModel);
-                remove(dataModel);
-                setup_update();
-            }
-        });
+        // The row's controls were wired when it was inflated and read the Cart from the holder,
+        // so rebinding a recycled row only swaps the entry they act on.
+        viewHolder.item = dataModel;
         result.startAnimation(animation);
         // Recorded after the animation is chosen, so the next bind compares against this row.
         lastPosition = position;
